A GSPhoto does not survive a parcel round trip intact. A photo whose preSelected flag is true comes back with it false, so any screen that receives the photo through a parcel, or restores it from one, forgets the preselection without any sign. Make preSelected keep its value like the other parcelled fields. The optional label-position list is also written and read by two separate inline blocks that have to mirror each other. Rework that handling so the layout is maintained in one place, while its format and the results for null, empty and filled lists stay the same.

The gap is documented in the class itself. The comment on preSelected says that the field is not parcelled and comes back false after a round trip. writeToParcel ends with the labels list, and Creator ends by reading labels as the last constructor argument. Nothing in between carries preSelected, so a rebuilt photo only ever has the initial value from its declaration.

That matters because the loss is silent. isSelected and isSuggested are both written as an Int and restored, so a reader of the class would expect the third Boolean to behave the same way. Code that marks a photo as preselected and then passes it on in a parcel probably expects the mark to arrive. Instead, the receiver gets an ordinary photo and has no way to tell that something was dropped.

Take a photo with preSelected true, itemPosRelateToLabel null and one label. Today the null list is written as the single flag 0, the label list comes last, and createFromParcel returns a photo with preSelected false. With the new lines, an Int of 1 follows the label list, createFromParcel reads it after labels, and the photo comes back with preSelected true. If preSelected is false, the extra Int is 0 and the result is false, as it is now.

I considered making preSelected a constructor parameter, so that Creator could pass it with the other arguments. That would change the signature for anyone who constructs a GSPhoto, and even with a default value it would turn a piece of later UI state into part of the photo's definition. Keeping it as a settable property and assigning it in an apply block after the constructor call leaves the constructor alone. GSPhotosResponse holds nullable lists of GSPhoto for its items and suggested entries, and nothing about that type has to change.

The position in the parcel follows from this choice. Since preSelected is assigned once the object exists, it has to be read after every constructor argument, and therefore it has to be written after labels. Kotlin evaluates named arguments in the order in which they appear at the call, and then the apply block runs, so the read order matches the write order. Placing the new Int next to isSelected would look tidier on the writing side, but it would force Creator to hold the value in a local variable before building the photo.

The other part of the work is the label-position list. The writing block tests itemPosRelateToLabel for null, writes 1, the size and the entries, or else writes 0. The reading block sits inside the constructor call in Creator and undoes this with its own flag check, count and loop. These two blocks have to agree exactly, because one Int too many or too few shifts every field behind them, and that now includes preSelected. They are too far apart to be compared at a glance, and the reading half breaks up what is otherwise a plain list of arguments.

I therefore move both halves into private functions next to CREATOR in the companion object, where the writer stands directly above the reader. writeToParcel and createFromParcel then each need one call for the list. There is a small gain in the writer as well. itemPosRelateToLabel is an overridden var, so the compiler cannot smart-cast it after the null check, which is why the present block repeats the non-null assertion. A function parameter can be smart-cast, so those assertions disappear.

Replacing the block with the platform's typed-list calls would be shorter, but it would not produce the same sequence of flag, count and entries. The header comment says that the device photo uses the same layout, and I do not want the two to drift apart for the sake of a few lines. The helpers keep the exact sequence, including the 0 that is passed as flags to each entry. For a list of two positions the parcel still receives 1, then 2, then the two entries.

Null and empty must stay distinct. A null list writes only 0 and is read back as null. An empty list writes 1 and then 0, the loop body never runs, and the result is an empty ArrayList. Both cases behave this way today, and the early returns in the helpers preserve them.

The parcel grows by one Int per photo. Since the same class does the writing and the reading, this is safe for parcels passed around at run time. Parcels are not meant for permanent storage, but it still has to be checked that nothing in the app saves marshalled bytes. It is also worth checking whether any screen has come to rely on preSelected being reset when a photo is passed along, because such a screen would now see true. The two comments that describe the parcelling need to be corrected too, as the one on preSelected would otherwise state the opposite of what happens.

A test should write a photo to a parcel, rewind it and read it back, with preSelected both true and false. It should cover a null, an empty and a two-entry position list, and compare the list as well as the fields behind it. The most useful case writes two photos into the same parcel one after the other. If the reader failed to consume the trailing Int, the second photo would begin at the wrong position and its id would be wrong, which a test with a single photo could miss.

@@ -2,8 +2,9 @@
  * Represents a photo held on the server as an upload candidate, with member id, vote count,
  * optional permission, suggestion flag and labels. The member id together with the photo id builds
  * the image URL through GuruUtil. It is parcelled field by field in a fixed order, and Creator
- * reads the fields back in that order. The optional label-position list uses the same flag, count
- * and entries layout as the device photo.
+ * reads the fields back in that order, with preSelected as the last one. The optional
+ * label-position list uses the same flag, count and entries layout as the device photo. Here that
+ * layout is handled only by the two helpers in the companion object.
  */
 package com.welneria.app.gsv2.ui.upload.io
 
@@ -25,7 +26,8 @@
     ): UploadPhoto(id, isSelected, itemPosRelateToLabel) {
 
     /**
-     * This field is not parcelled, so it comes back false after a parcel round trip.
+     * Not a constructor parameter, so Creator assigns it once the photo has been built. It is
+     * parcelled and keeps its value over a parcel round trip.
      */
     var preSelected = false
 
@@ -46,15 +48,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeInt(if (isSelected) 1 else 0)
-        if (itemPosRelateToLabel != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(itemPosRelateToLabel!!.size)
-            itemPosRelateToLabel!!.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeItemPositions(parcel, itemPosRelateToLabel)
         parcel.writeString(memId)
         parcel.writeInt(votes)
         // writeParcelable also records a null permission, which readParcelable below turns back
@@ -64,29 +58,23 @@
         // Read back with createStringArrayList. The non-null assertion holds because labels is
         // non-null when it is written.
         parcel.writeStringList(labels)
+        // Stays last, because Creator reads it only after all constructor arguments.
+        parcel.writeInt(if (preSelected) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<GSPhoto> {
         override fun createFromParcel(parcel: Parcel)= GSPhoto(
                 id = parcel.readString()!!,
                 isSelected = parcel.readInt() != 0,
-                itemPosRelateToLabel =
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val arr = ArrayList<ItemPositionRelatedToLabel>(size)
-                    for (i in 0 until size) {
-                        arr += ItemPositionRelatedToLabel.CREATOR.createFromParcel(parcel)
-                    }
-                    arr
-                } else {
-                    null
-                },
+                itemPosRelateToLabel = readItemPositions(parcel),
                 memId = parcel.readString()!!,
                 votes = parcel.readInt(),
                 permission = parcel.readParcelable(GSPhoto::class.java.classLoader),
                 isSuggested = parcel.readInt() != 0,
                 labels = parcel.createStringArrayList()!!
-            )
+            ).apply {
+                preSelected = parcel.readInt() != 0
+            }
 
         override fun newArray(size: Int): Array<GSPhoto?> {
             return arrayOfNulls(size)
@@ -96,5 +84,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GSPhoto> = Creator()
+
+        /**
+         * Writes 0 for a null list. Otherwise writes 1, the entry count and then the entries.
+         * Any change here needs the matching change in readItemPositions.
+         */
+        private fun writeItemPositions(parcel: Parcel, positions: List<ItemPositionRelatedToLabel>?) {
+            if (positions == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(positions.size)
+            positions.forEach {
+                it.writeToParcel(parcel, 0)
+            }
+        }
+
+        /**
+         * Reads the layout of writeItemPositions. An empty list comes back empty, not null.
+         */
+        private fun readItemPositions(parcel: Parcel): ArrayList<ItemPositionRelatedToLabel>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val positions = ArrayList<ItemPositionRelatedToLabel>(size)
+            for (i in 0 until size) {
+                positions += ItemPositionRelatedToLabel.CREATOR.createFromParcel(parcel)
+            }
+            return positions
+        }
     }
 }
